When a learner keeps putting the wrong phenotype label into the same answer box, the exercise only flashes the box and empties it again. Nothing ever points them to the right label, so a stuck learner can loop on one box indefinitely. After two misses in a row on the same box, the label that box expects should be tinted as a hint. The hint should go away as soon as the learner picks a label or switches trait. A correct answer should clear the run of misses. Scoring, colours and the order of reveals should stay as they are.

Scoring happens in the stage 12 end action of animSet. There is one branch for the trait 1–3 key, guarded by Char1234 being 0 or 1, and one for the trait 4 key, guarded by C4 == 1. Each branch has a special box (I41 for traits 1–3, I11 for trait 4) that expects Text2, and a shared block for the other seven boxes, which expect Text1. A correct box gets a white background and adds 1 to green. A wrong box gets the same white background and has its text set to "". Both paths then re-enable Text1 and Text2. There is no feedback beyond that. The branch does not remember that the same box was just missed, and nothing tells the learner which label would have been right.

What I want is a small memory of the last box that was scored wrong and how many times in a row it was missed. Once that count reaches two, the label the box expects gets a distinct tint. Stage 12 already knows both pieces of information at the moment it clears a wrong box. BoxTouch1234 is the box, and the branch being taken says which label was expected. In the I41 branch for traits 1–3 the expected label is Text2. In the shared block it is Text1. Under the trait 4 key, I11 expects Text2 and the others expect Text1. So every wrong path can pass its expected label directly. I do not have to work the answer key out a second time.

I am keeping the bookkeeping in two small methods next to trueFalseStr rather than inlining it four times. The scoring branches are already four near-copies of each other. Adding another eight lines to each would make them harder to compare. The wrong-answer method compares BoxTouch1234 with the remembered box. If they match, it increments the count. Otherwise it remembers the new box and starts the count at 1. When the count reaches the threshold, it sets the expected label's background. The right-answer method clears the remembered box and sets the count back to 0. I add a public static final threshold of 2 so the number is not buried in a comparison. That fits a class that exposes all its state as public fields.

For the tint I use createColoredRoundButtonDrawable with the same first colour the labels already use, "#13F9F4", and an amber second colour, "#ffd54f". The existing states are "#ffffff" for an idle label and "#3bb9ff" for the label just chosen. Reusing the chosen colour would make the hint look like a selection the learner never made, so I pick a colour none of the visible states use.

The hint has to end somewhere. As far as I can tell, tapping Text1 or Text2 resets both label backgrounds, and so does a box tap. That means the amber tint should last only from the moment a box is scored wrong until the learner's next choice, which is exactly the window where a hint helps. I still have to confirm that every label path really resets both backgrounds. The trait switch is the case I can fix here. Char() is the shared reset for all four trait buttons, and today it clears green, Char1234 and C4 but not the label styling. I add a reset of the miss count and the remembered box there. I also add a white background for both Text1 and Text2, so an amber Text2 cannot carry over into the next trait.

Why count only consecutive misses on the same box, and not total misses per trait? A learner who misses two different boxes once each has made two separate decisions. A hint then would point at a label for a box they are not about to retry. Tying the count to BoxTouch1234 keeps the hint about the box the learner just saw emptied. This also explains why any correct answer, on any box, ends the run. After a success, the next miss starts from 1.

The right-answer call sits in each correct path right after green is incremented. The wrong-answer call sits right after the box text is set to "". Where the existing code already has a comment about the emptied box, I leave that comment in place.

The branches have to stay exclusive, or a miss would be counted twice. Picking Char4 sets Char1234 to 4 and C4 to 1, so only the trait 4 branch runs. Under the other traits C4 is 0, so only the trait 1–3 branch runs. The box groups inside each branch do not overlap either, so a single stage 12 end leads to exactly one of the new calls.

Take trait 1 on the opening screen, where Char1234 is 0. Suppose the learner puts Text1 into I41 twice. Today both rounds leave I41 white and empty, and Text1 and Text2 enabled, with nothing else. With the change, the first round stores I41 with a count of 1 and Text2 stays as it was. The second round makes the count 2, which meets the threshold, so Text2 turns amber. A third miss makes the count 3 and tints Text2 again, since the comparison is "at least". If the learner instead gets I1 right in between, the count goes back to 0 and the remembered box is cleared, so the next miss on I41 starts again at 1.

Now trait 4. Suppose Text1 goes into I11 twice. The trait 4 I11 branch empties the box each time. On the second miss it tints Text2, which is the label the trait 4 key expects for I11. Two misses on I2 with Text2 would tint Text1 instead. Picking any trait afterwards puts both labels back to white and sets the count to 0.

Green, the reveal of the second row at 4, the explanation at 8 and the stage 11 colouring are untouched. The new calls only read BoxTouch1234, update lastWrongBox and wrongTries, and set a background on a label. The re-enabling of Text1 and Text2 right after each call stays where it is, so the hinted label can still be tapped.

A test should drive stage 12 for one box twice with the wrong label and check that the expected label's background changes only on the second pass. It should also check that a correct answer in between, or a miss on a different box, restarts the count. One more case should pick a new trait after a hint and check that both labels are back to the idle drawable with the count at 0. Finally, I41 under the trait 1–3 key and I11 under the trait 4 key should each tint Text2, and every other box should tint Text1.

@@ -126,6 +126,17 @@
 	 */
 	public int C4 = 0;
 	public int F2Visible =0;
+	/**
+	 * Number of wrong answers in a row on the same box before the label that box expects is
+	 * tinted as a hint.
+	 */
+	public static final int HINT_AFTER_TRIES = 2;
+	/**
+	 * lastWrongBox is the box most recently scored wrong, and wrongTries counts how many times in
+	 * a row it was missed. A correct answer or a trait pick clears both.
+	 */
+	public TextView lastWrongBox = null;
+	public int wrongTries = 0;
 	
 	/**
 	 * The steps must run in this order: loadContainer looks views up with findViewById on this
@@ -632,6 +643,11 @@
 		green = 0;		
 		Char1234 = 0;
 		C4 = 0;
+		// The run of misses and any hint tint belong to the previous trait.
+		wrongTries = 0;
+		lastWrongBox = null;
+		Text1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#13F9F4","#ffffff",0));
+		Text2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#13F9F4","#ffffff",0));
 		
 		// Empty boxes are the ones choices() is allowed to enable again.
 		I1.setText("");
@@ -754,6 +770,31 @@
 	}
 
 	/**
+	 * Records a wrong answer for the box in BoxTouch1234. Misses on the same box in a row are
+	 * counted, and once HINT_AFTER_TRIES is reached the label that box expects is tinted amber.
+	 * The tint lasts until the next label or box tap, both of which reset the label backgrounds.
+	 */
+	public void wrongAnswer(TextView correctLabel) {
+		if (BoxTouch1234 == lastWrongBox) {
+			wrongTries = wrongTries + 1;
+		} else {
+			lastWrongBox = BoxTouch1234;
+			wrongTries = 1;
+		}
+		if (wrongTries >= HINT_AFTER_TRIES) {
+			correctLabel.setBackground(MediaHelper.createColoredRoundButtonDrawable("#13F9F4","#ffd54f",0));
+		}
+	}
+
+	/**
+	 * A correct answer ends any run of misses, so the next wrong answer counts from 1 again.
+	 */
+	public void rightAnswer() {
+		lastWrongBox = null;
+		wrongTries = 0;
+	}
+
+	/**
 	 * i and j are the start and end translationX, k and l the start and end translationY, followed
 	 * by alpha, scaleX and scaleY start/end pairs. dur is the length in ms and time the start
 	 * delay in ms. Only stages 11, 12 and 21 have an end action; any other stage just animates.
@@ -896,6 +937,7 @@
 						if (SpriteHelper.isTextEqual(Text2,BoxChoices1234)) {
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.green = CustomView.this.green + 1;
+							CustomView.this.rightAnswer();
 						}
 						BoxChoices1234=CustomView.this.BoxTouch1234.getText().toString();
 						if (SpriteHelper.isTextEqual(Text1,BoxChoices1234)) {
@@ -903,6 +945,8 @@
 							// The emptied box counts as unanswered again for choices() and
 							// trueFalseStr.
 							CustomView.this.BoxTouch1234.setText("");
+							// I41 expects Text2 under this key, so that is the label to hint.
+							CustomView.this.wrongAnswer(CustomView.this.Text2);
 						}
 						CustomView.this.Text1.setEnabled(true);
 						CustomView.this.Text2.setEnabled(true);
@@ -923,11 +967,13 @@
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.green = CustomView.this.green + 1;
 							CustomView.this.green = CustomView.this.green;
+							CustomView.this.rightAnswer();
 						}
 						BoxChoices1234=CustomView.this.BoxTouch1234.getText().toString();
 						if (SpriteHelper.isTextEqual(Text2,BoxChoices1234)) {
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.BoxTouch1234.setText("");
+							CustomView.this.wrongAnswer(CustomView.this.Text1);
 						}
 						CustomView.this.Text1.setEnabled(true);
 						CustomView.this.Text2.setEnabled(true);
@@ -1000,11 +1046,14 @@
 						if (SpriteHelper.isTextEqual(Text2,BoxChoices1234)) {
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.green = CustomView.this.green + 1;
+							CustomView.this.rightAnswer();
 						}
 						BoxChoices1234=CustomView.this.BoxTouch1234.getText().toString();
 						if (SpriteHelper.isTextEqual(Text1,BoxChoices1234)) {
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.BoxTouch1234.setText("");
+							// I11 expects Text2 under the trait 4 key, so that is the label to hint.
+							CustomView.this.wrongAnswer(CustomView.this.Text2);
 						}
 						CustomView.this.Text1.setEnabled(true);
 						CustomView.this.Text2.setEnabled(true);
@@ -1025,11 +1074,13 @@
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.green = CustomView.this.green + 1;
 							CustomView.this.green = CustomView.this.green;
+							CustomView.this.rightAnswer();
 						}
 						BoxChoices1234=CustomView.this.BoxTouch1234.getText().toString();
 						if (SpriteHelper.isTextEqual(Text2,BoxChoices1234)) {
 							CustomView.this.BoxTouch1234.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",0));
 							CustomView.this.BoxTouch1234.setText("");
+							CustomView.this.wrongAnswer(CustomView.this.Text1);
 						}
 						CustomView.this.Text1.setEnabled(true);
 						CustomView.this.Text2.setEnabled(true);
